The survey forms screen leaves no trace of what it does. When a form does not open, the log cannot say whether the survey app was missing, the user backed out of the confirmation, or the launch itself failed, and the switch to the store page drops its cause without a word. An empty list is just as hard to explain. Please make these outcomes readable from the device log. What the user typed and the form addresses must stay out of our log messages, and the screen must behave exactly as it does now.

Opening a form can end in several ways, and today they are all silent. The intent is prepared inside `runCatching`, and a null `surveyIntent` makes the non-null assertion throw. That exception is handed to `onFailure`, whose lambda never looks at it and simply sends a VIEW intent for the store page. Someone looking into why a tap led to the store has nothing to read: the cause exists for a moment and is thrown away.

The steps before that are equally quiet. `render` receives an `OpenSurvey` action and either shows the confirmation or opens the form directly, depending on `shouldShowConfirmation`. In the dialog, OK opens the form, Cancel dismisses, and the neutral button only sends `DontAskAgainConfirmation`. From the outside, that neutral button looks a lot like a failed launch, because the view opens nothing in that handler. Each of these choices deserves its own line, including leaving the dialog with the back button, which I can observe through `setOnCancelListener` on the same builder. An explicit `dismiss()` does not trigger that listener, so Cancel is not counted twice.

For the launch I want the plain reason as well as the exception. The assertion yields a bare null pointer exception, which is accurate but tells a reader little. So I check for null just before it and warn that the app is not installed or has no launchable activity, then let the assertion throw as before. The `onFailure` branch logs a second warning with the throwable attached, so any other failure while preparing the intent also keeps its cause. Returning early on null would be tidier on paper, but it would reshape the control flow for no diagnostic gain.

Starting the activity is a separate matter. That call sits outside the first `runCatching`, so an exception there escapes, both for the survey app and for the store page. I keep that, because swallowing it or redirecting to the store would be a change in behaviour nobody asked for. A small helper, `startAndLog`, runs the start, logs success or failure together with the target, and rethrows the same exception. Both routes use it, so the log says which of the two broke.

What goes into the messages needs care. The form's URI may identify a form, so I log only its scheme through the intent. That is still useful: a URI without one gives `scheme=null`, which points at bad form data rather than a missing app. For a failed start I log only the exception type, because the message of an activity-not-found exception can repeat the intent's data. The rethrown exception still carries the full detail to whatever handles it.

The same caution applies to actions that the view ignores. A `Filter` action probably carries the search text, so printing the action itself could put typed words in the log. I print the class name only. The line is still worthwhile, since an unexpected action arriving in the view is otherwise invisible. The comment above that block says other types are ignored, so I adjust it to say they are only logged.

For the list, one debug line per render is enough: whether the state is refreshing, how many forms it holds, and how many rows the adapter has at that moment. The last number matters because, as the comment there says, an empty list does not update the adapter and earlier rows stay hidden behind the placeholder. If the adapter holds 12 rows and a state arrives with no forms and no refresh in progress, nothing is logged today; afterwards the log reads `Rendering: refreshing=false, forms=0, rowsHeld=12`. On the next state with forms the count is still the old one, since it is read before the update.

Take a form whose URI is `survey:abc`. With the app present, the present lines start the activity without a word; the new ones log `scheme=survey`, then that the survey app was started. With the app absent, the present lines open the store page silently. The new ones give the not-installed warning, then the fallback warning with the null pointer exception, then a line saying the store page was started. The user sees the same screens in both cases.

I use the platform's `Log` with a private tag rather than assume a logging wrapper exists elsewhere in the program; if there is one, swapping it in is mechanical. Ordinary steps go out at debug level, the fallback at warning and a failed start at error, so filtering by level isolates the problems. The fragment is created by a factory that calls the empty constructor and sets `arguments`, and neither is affected.

A test should pin the behaviour more than the wording. With no launchable app, exactly one store intent goes out and a warning is recorded. With a start that throws, the same exception reaches the caller after an error line that does not contain the form's URI. With a `Filter` action reaching the view, the search text appears in no message. Pressing the neutral button should still send its action and start nothing from that handler.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,13 @@
         // false, not when the gesture ends.
         requireView().findViewById<SwipeRefreshLayout>(R.id.materials_survey123_form_swipeRefreshLayout).isRefreshing = viewState.isRefreshing
 
+        // The held row count is read before any update below, so an empty state shows how many
+        // earlier rows the placeholder covers.
+        Log.d(
+            TAG,
+            "Rendering: refreshing=${viewState.isRefreshing}, forms=${viewState.surveyForms.size}, rowsHeld=${surveyAdapter.itemCount}"
+        )
+
         // For an empty list the adapter is not updated, so it keeps its previous rows while hidden
         // behind the placeholder.
         if (viewState.surveyForms.isNotEmpty()) {
@@ -112,17 +120,20 @@
         }
 
         // Only OpenSurvey leads to anything here; every other action type reaching the view is
-        // ignored.
+        // only logged, by type name, since a Filter action carries what the user typed.
         viewState.action.getValue({ action: MaterialsFormIntent.Action ->
             when (action) {
                 is MaterialsFormIntent.Action.OpenSurvey -> {
+                    Log.d(TAG, "Open requested, confirmation=${action.shouldShowConfirmation}")
                     if (action.shouldShowConfirmation) {
                         showOpenSurveyConfirmation(action.surveyForm)
                     } else {
                         openSurvey(action.surveyForm)
                     }
                 }
-                else -> Unit
+                else -> {
+                    Log.d(TAG, "Nothing to do in the view for ${action.javaClass.simpleName}")
+                }
             }
         })
     }
@@ -135,10 +146,18 @@
             .setTitle(R.string.open_survey123)
             .setMessage(R.string.open_survey123_desc)
             .setPositiveButton(R.string.ok_string) { _, _ ->
+                Log.d(TAG, "Open confirmation: accepted")
                 openSurvey(surveyForm)
             }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .setNeutralButton(R.string.dont_ask_again) { _, _ -> performAction(MaterialsFormIntent.Action.DontAskAgainConfirmation) }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                Log.d(TAG, "Open confirmation: cancelled")
+                dialog.dismiss()
+            }
+            .setNeutralButton(R.string.dont_ask_again) { _, _ ->
+                Log.d(TAG, "Open confirmation: don't ask again, form not opened here")
+                performAction(MaterialsFormIntent.Action.DontAskAgainConfirmation)
+            }
+            .setOnCancelListener { Log.d(TAG, "Open confirmation: left without a choice") }
             .show()
     }
 
@@ -151,20 +170,42 @@
             // receives that form instead of just starting.
             surveyIntent?.data = Uri.parse(surveyForm.uri)
             surveyIntent?.action = Intent.ACTION_VIEW
+            if (surveyIntent == null) {
+                Log.w(TAG, "Survey app is not installed or has no launchable activity")
+            }
             // On a null intent the non-null assertion throws, which runCatching turns into the
             // onFailure branch.
             surveyIntent!!
         }.onSuccess {
-            // This call runs outside the runCatching block, so an exception from starting the
-            // activity is not caught here.
-            requireActivity().startActivity(it)
-        }.onFailure {
+            // Only the scheme is logged, as the rest of the URI may identify the form. An exception
+            // from starting the activity is logged and rethrown; it does not lead to the fallback.
+            Log.d(TAG, "Opening form in the survey app, scheme=${it.scheme}")
+            startAndLog(it, "survey app")
+        }.onFailure { error ->
+            Log.w(TAG, "No usable survey app intent, falling back to the store page", error)
             // The fallback sends a VIEW intent for the store web address to whatever app handles
             // it.
             Intent(Intent.ACTION_VIEW).also {
                 it.data = Uri.parse("https://play.google.com/store/apps/details?id=com.esri.survey123")
-                requireActivity().startActivity(it)
-            }
-        }
+                startAndLog(it, "store page")
+            }
+        }
+    }
+
+    // Starts the activity and logs the outcome; a failure is rethrown unchanged.
+    private fun startAndLog(intent: Intent, target: String) {
+        runCatching {
+            requireActivity().startActivity(intent)
+        }.onSuccess {
+            Log.d(TAG, "Started the $target")
+        }.onFailure { error ->
+            // The type alone is logged, since the message can repeat the form's URI.
+            Log.e(TAG, "Could not start the $target: ${error.javaClass.simpleName}")
+            throw error
+        }
+    }
+
+    private companion object {
+        const val TAG = "MaterialsFormView"
     }
 }
